The endorsement row in the "Mine" screen shows four entries, but tapping any of them does nothing. The adapter binds those entry views and keeps a state value and the user's MineModle, yet its bind step is empty, so neither the taps nor that data ever reach the screen that owns the list. The screen needs a way to learn which entry was tapped, together with the current state and info, so it can open the matching page. Screens that do not ask for taps must keep behaving exactly as they do now.

The adapter gives the vlayout DelegateAdapter one fixed row, inflated from the my_endorsement layout. Its holder uses ButterKnife to bind six views: a title TextView, four LinearLayouts named mMyendorsementLlDyzx, mMyendorsementLlSy, mMyendorsementLlFs and mMyendorsementLlYq, and a RelativeLayout rl. onBindViewHolder has an empty body, and a comment says so directly: the row stays exactly as inflated. The four LinearLayouts are plainly the tappable entries of the section, but nothing is attached to them. The constructor stores state and info as public fields that nothing inside the class reads.

That gap is the problem. The fragment that owns the adapter keeps a reference to it and switches state between 0 and 1, so it clearly cares about the row. Still, it has no hook to react to a tap, and it cannot reach the holder's views, because the holder is created and recycled inside the RecyclerView. A tap on any entry today does nothing at all.

I want the adapter to report taps through a small callback interface declared inside the adapter, plus a setter the fragment can call. The callback receives three things: which entry was tapped, the current state, and the current MineModle. Passing state and info back saves the fragment from reading them off the adapter again. It also makes clear that those stored fields exist to serve these taps.

To say which entry was tapped, I add four public int constants on the adapter, one per LinearLayout, named after the existing field suffixes: ENTRY_DYZX, ENTRY_SY, ENTRY_FS and ENTRY_YQ, with values 0 to 3. I considered handing back the clicked View or its resource id instead. Constants are better, because the fragment does not need to know the layout's ids and can switch on a stable value. The title and rl are not entries, so they get no constant and no listener.

The timing of reads matters. The fragment assigns endorsementAdapter.state directly, and there is no sign that it always calls notifyDataSetChanged afterwards. If the click handler captured state, info or the listener when the row is bound, a later change would be missed until the next rebind. So the handler reads entryClickListener, state and info from the adapter when the tap happens. The holder is a non-static inner class, so it can read those fields directly, and the listener itself is held in a private field.

For the same reason the setter may be called before or after the row appears. A listener registered after the row is on screen still receives taps without any refresh, because the lookup happens inside onClick.

The wiring lives in a helper on the holder, bindEntry(View, int), and onBindViewHolder calls it four times. I also looked at ButterKnife's @OnClick, since the file already uses ButterKnife. That would need a new import and four annotated methods that each dispatch the same way, which is more code for no gain over one helper. It would also still need the same call into the adapter's listener.

Behaviour without a listener has to stay as it is today. The listener field starts as null, and the click handler checks for null before dispatching, so a tap with no listener does nothing. The one visible difference is that each entry now has a click listener attached. Android makes such a view clickable, so it may show its pressed state if the layout gives it a selector background. I accept that, since these rows are meant to be tapped. The existing callers only set state and construct the adapter, so their code compiles and runs unchanged.

Recycling is simple. There is only one row and position is always 0. If the holder is rebound, setOnClickListener replaces the previous listener instead of stacking another one, so a tap is never reported twice. getItemCount and getItemViewType are untouched, so the row count of 1 and the view type of 2 stay as they are.

Some comments become false and need fixing. The file header says onBindViewHolder sets nothing. The javadoc on onBindViewHolder says binding leaves the row exactly as inflated. Both need rewording: binding now wires the four entries, while texts and visibility still come straight from the layout. The header should also say that state and info are handed to the tap listener.

Here are two examples. First, say the fragment has set state to 1 and registered a listener, and the user taps the mMyendorsementLlSy entry. Today nothing happens. With the change, the listener receives onEntryClick(ENTRY_SY, 1, info), which is onEntryClick(1, 1, info). Second, say no listener is set and the user taps mMyendorsementLlYq. Today nothing happens, and afterwards still nothing happens. Finally, if the fragment changes state from 1 to 0 after the row is bound and the user then taps the Dyzx entry, the listener receives (0, 0, info). The value comes from the field at tap time, not from bind time.

A test, probably under Robolectric so inflation and ButterKnife work, should cover four cases. First, tapping each of the four LinearLayouts delivers its own constant. Second, changing state after binding is reflected in the next callback. Third, a listener set after binding still receives taps. Fourth, a tap with no listener neither throws nor calls anything. It should also check that rebinding the same holder leads to exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Provides exactly one fixed row to a vlayout DelegateAdapter using a linear layout helper. The
  * row is inflated from the my_endorsement layout and scaled, and its holder binds six child views.
- * onBindViewHolder sets nothing, so the row appears as inflated. The constructor stores a state
- * value and a MineModle as public fields.
+ * onBindViewHolder wires the four entry views to an optional tap listener; texts and visibility
+ * stay as inflated. The constructor stores a state value and a MineModle as public fields, and
+ * both are handed to the listener as they are at the moment of a tap.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -41,6 +42,19 @@
 
     public MineModle info;
 
+    /**
+     * Identifies which entry of the row was tapped when the tap is reported.
+     */
+    public static final int ENTRY_DYZX = 0;
+    public static final int ENTRY_SY = 1;
+    public static final int ENTRY_FS = 2;
+    public static final int ENTRY_YQ = 3;
+
+    /**
+     * Receives taps on the four entries; may stay null, in which case taps are ignored.
+     */
+    private OnEntryClickListener entryClickListener;
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -54,6 +68,14 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Registers the receiver of entry taps. The listener is looked up when a tap happens, so it
+     * may be set or replaced after the row is already on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is scaled by ScaleScreenHelperFactory before the holder binds its
@@ -65,11 +87,15 @@
     }
 
     /**
-     * The body is empty, so binding leaves the row's views exactly as inflated from the layout.
+     * Wires the four entries of the row to the registered listener. The texts and visibility of
+     * the row's views stay exactly as inflated from the layout.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        holder.bindEntry(holder.mMyendorsementLlDyzx, ENTRY_DYZX);
+        holder.bindEntry(holder.mMyendorsementLlSy, ENTRY_SY);
+        holder.bindEntry(holder.mMyendorsementLlFs, ENTRY_FS);
+        holder.bindEntry(holder.mMyendorsementLlYq, ENTRY_YQ);
     }
 
     @Override
@@ -108,5 +134,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Reports taps on the given entry view. The listener, state and info are read when the
+         * tap happens, so later changes to them are reported without rebinding. Rebinding
+         * replaces the previous click listener, so a tap is reported once.
+         */
+        void bindEntry(View entry, final int which) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryClickListener != null) {
+                        entryClickListener.onEntryClick(which, state, info);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps on the row's entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_DYZX, ENTRY_SY, ENTRY_FS or ENTRY_YQ
+         * @param state the adapter's state value at the moment of the tap
+         * @param info  the MineModle the adapter holds at the moment of the tap
+         */
+        void onEntryClick(int entry, int state, MineModle info);
     }
 }
